The college settings list tells the user "nothing found" only when it is given no list at all. If the list is there but empty, the screen shows no rows and no explanation. Entries with incomplete data fare badly too: one with no Chinese name gets a blank title, one with neither name is a blank row, and a null entry crashes the list while it draws.

An empty list should show the same message as a missing one. Every row should have a readable title, and one bad entry must not take down the rest. Complete entries should look as they do now.

The adapter already has an answer for missing data, but it covers only one form of it. When the constructor receives null, it builds a list with one CollegeSettings in it, carrying the texts "暂未找到相关信息。。" and "There is nothing！", and that shows as a row. Any other list is stored as it comes, including one with no elements. To the user the two cases mean the same thing, yet one is explained and the other is silent.

The silence follows from how rows are counted. The class comment says the count comes from showSize, and showAllSzie(true) sets showSize to activitiestList.size(). For an empty ArrayList that is 0, so the view has nothing to draw. Collapsing caps the count and cannot produce a row either. With the new branch, showAllSzie checks for an empty list first and sets showSize to 1 whichever flag is passed, so that one row is there for the message.

The obvious shortcut is to widen the constructor's null test and put the placeholder into whatever list arrived. I don't want that, because the list belongs to the caller. ApplyCollegeOverviewFragment passes schoolInfos.getCollegeSettings() straight in, so adding to it would plant a fake setting in the school data. Swapping an empty list for a private one is cleaner, but it cuts the link to the caller's list, and entries added there later would never appear.

So I keep the placeholder outside the list, in a field called emptySettings that the constructor always fills. A null argument simply becomes an empty ArrayList, and both cases then take the same path. If the caller later fills the same list and calls showAllSzie, the branch for an empty list no longer applies and the real entries are counted and shown. That works only because the placeholder never enters the list.

Reading an entry then needs one rule, shared by getItem and getView: position 0 of an empty list is the placeholder, and everything else comes from activitiestList.get(position). I put this in settingAt. Limiting it to position 0 matters, since a wrong index should still fail as it does now instead of quietly returning the message. For a null argument getItem(0) still returns a CollegeSettings with the two "nothing found" texts. For an empty list it now returns that object where it used to throw.

The second weakness is in getView, which calls both getters on the entry without checking it and passes the results straight to setText. A null element therefore throws a NullPointerException while the row is drawn, and the good entries around it are lost as well. A null name does not crash, because TextView accepts null, but it leaves that line empty. I think the data probably comes from a server reply, where gaps like these are plausible, though that remains to be checked.

For names, the rule is that a row always has a title. If the Chinese name is blank and the English one is not, the English name moves up to the title and the description stays empty, which avoids printing it twice. If both are blank, or the entry itself is null, the row says "名称暂缺" and "Name not available". A missing English name alone stays as it is: the title already identifies the row, and a warning under each such entry would be noise. Whitespace counts as blank, since it looks the same on screen.

Take an entry with a null Chinese name and the English name "Library". Today the title is empty and "Library" sits in the description; with the new rule the title is "Library" and the description is empty. Take a list holding a single null: after showAllSzie(true) the count is 1 both before and after, but today drawing that row throws, and afterwards it shows the two missing-name texts. An entry with both names goes through bindNames with neither value altered.

Rows are recycled through convertView, so a view that showed one entry may be handed another. bindNames therefore sets both TextViews on every call, including setting the description to null when the English name has moved up. Skipping that call would leave the previous entry's description under the new title. One thing to check outside this class is whether a screen attaches its own empty view to the list, because an empty list now counts one row and such a view would no longer appear.

Tests should pin down that null and empty lists both give a count of 1 after showAllSzie(true) and after showAllSzie(false), with the same texts from getItem(0), and that the caller's empty list is still empty afterwards. Filling that list and calling showAllSzie(true) should give the real size. For rows, I would cover both names present, only the Chinese one, only the English one, neither, whitespace only and a null entry, plus a recycled view moving from a complete entry to an English-only one. The class comment also needs to change, since it describes only the null case.

@@ -2,8 +2,9 @@
  * Backs a list of college settings, showing each entry's Chinese name as the title and its English
  * name as the description. The row count comes from showSize, not from the list size, so the list
  * starts collapsed to at most minSize rows and showAllSzie switches between that and the full
- * list, refreshing the view each time. A null list is replaced by a single placeholder entry, so
- * the adapter always holds a non-null list.
+ * list, refreshing the view each time. A null or empty list shows a single placeholder row, which
+ * is kept outside the list. An entry without a Chinese name is titled with its English name, and
+ * one without any name says so, so no row is left without a title.
  */
 package com.obvira.control.adapter.apply;
 
@@ -25,18 +26,17 @@
 public class CollegeSettingListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<CollegeSettings> activitiestList = null;
+    private final CollegeSettings emptySettings;//没有数据时的提示
 
     public CollegeSettingListAdapter(Context context, ArrayList<CollegeSettings> activitiestList) {
         super();
         this.context = context;
-        // Null input yields a one-item list holding the "nothing found" texts, which then shows as
-        // a single row.
+        // The "nothing found" texts stay out of the list, so the caller's own list is never changed.
+        emptySettings = new CollegeSettings();
+        emptySettings.setCollegeSettingCnName("暂未找到相关信息。。");
+        emptySettings.setCollegeSettingEnName("There is nothing！");
         if (activitiestList == null) {
             this.activitiestList = new ArrayList<>();
-            CollegeSettings settings = new CollegeSettings();
-            settings.setCollegeSettingCnName("暂未找到相关信息。。");
-            settings.setCollegeSettingEnName("There is nothing！");
-            this.activitiestList.add(settings);
         } else {
             this.activitiestList = activitiestList;
         }
@@ -54,8 +54,11 @@
      */
     public void showAllSzie(boolean  isshow){
         if (activitiestList!=null){
-            // True shows every item; false caps the count at minSize.
-            if (isshow){
+            // An empty list still takes one row, for the placeholder. Otherwise true shows every
+            // item and false caps the count at minSize.
+            if (activitiestList.isEmpty()){
+                showSize =1;
+            }else if (isshow){
                 showSize =activitiestList.size();
             }else{
                 if(minSize<activitiestList.size()) {
@@ -79,6 +82,14 @@
 
     @Override
     public Object getItem(int position) {
+        return settingAt(position);
+    }
+
+    // The only row of an empty list is the placeholder; any other position is read from the list.
+    private CollegeSettings settingAt(int position) {
+        if (position == 0 && activitiestList.isEmpty()) {
+            return emptySettings;
+        }
         return activitiestList.get(position);
     }
 
@@ -99,13 +110,39 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        CollegeSettings collegesettings = activitiestList.get(position);
-        //英文名
-        viewholder.desctext.setText(collegesettings.getCollegeSettingEnName());
-        //中文名
-        viewholder.titleText.setText(collegesettings.getCollegeSettingCnName());
+        bindNames(viewholder, settingAt(position));
         return convertView;
     }
+
+    // Both texts are set every time, because a recycled row still holds those of another entry.
+    private void bindNames(ViewHolder viewholder, CollegeSettings collegesettings) {
+        String cnName = null;
+        String enName = null;
+        if (collegesettings != null) {
+            cnName = collegesettings.getCollegeSettingCnName();
+            enName = collegesettings.getCollegeSettingEnName();
+        }
+        if (isBlank(cnName)) {
+            if (isBlank(enName)) {
+                //中英文名都没有
+                cnName = "名称暂缺";
+                enName = "Name not available";
+            } else {
+                //没有中文名时用英文名做标题
+                cnName = enName;
+                enName = null;
+            }
+        }
+        //英文名
+        viewholder.desctext.setText(enName);
+        //中文名
+        viewholder.titleText.setText(cnName);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     public class ViewHolder {
         public TextView titleText,desctext;
     }
